Saving an object as JSON can leave broken output behind while looking successful. With compression on, a serialization failure is caught and logged inside the GZIP block, but the byte-array method then still returns the partly written compressed bytes instead of null. The file method logs that the object was "successfully wrote" and leaves a truncated file. Even without compression, the target file is truncated before serialization starts, so a mapping error wipes out a previously good configuration file. A failed serialization should give no output at all and leave an existing file as it was.

Two public write paths share one flaw. `createJSonFileAsByteArrayFromObject` and `createJSonFileAsFileFromObject` both wrap the Jackson call in a nested try-with-resources when `zip` is set. The inner block has its own `catch (IOException e)`, and that catch only logs. The exception never reaches the outer level. So the code after the inner block runs as if the write had worked.

In the byte-array method, that code is `jsonfile = fos.toByteArray()`. Take an object with a field that holds a plain `new Object()`. With field visibility set to ANY, Jackson fails on it with a mapping exception, which is an `IOException`.

Without compression, that exception reaches the outer catch, so `jsonfile` stays null and the method returns null, as the class comment promises. With compression, the inner catch logs it. Closing the `GZIPOutputStream` then writes a trailer into the `ByteArrayOutputStream`, and the method returns a non-null array. That array holds the GZIP header and whatever part of the JSON reached the stream before the failure. A caller sees non-null and has no way to tell it apart from a good result.

The file method is worse in two ways. First, it opens the target with `CREATE`, `WRITE` and `TRUNCATE_EXISTING` before any serialization happens. So the old content is gone the moment mapping begins, whether or not compression is used. For configuration files that are later read back with `restoreObjectFromJSonFile`, one unserializable field in memory destroys the last good file on disk. Second, in the zip branch the swallowed exception lets execution fall through to the debug line "Object [%s] successfully wrote!". The log then claims success for a truncated file.

The cure for both is the same idea: nothing counts as written until the whole serialization has worked.

In the byte-array method, I drop the inner catch and let the `IOException` leave the GZIP try-with-resources. The stream still gets closed on the way out. The outer catch, which already exists for the uncompressed branch, logs it once, and `jsonfile` keeps its initial null. That makes the compressed branch behave like the uncompressed one and like the class comment: mapping errors become null. The success path does not change. The GZIP stream is still finished and closed inside its own block before `fos.toByteArray()` runs, so compressed output is byte for byte what it is today.

For the file method, I could keep the stream-based structure and only rethrow from the inner catch. That would fix the false success message, but the file would still be truncated before mapping starts. The fix the code itself suggests is better: the byte-array method already produces exactly the same content for the same `pretty` and `zip` flags, because it calls the same `write2mapper` with the same mapper choice and the same GZIP wrapping. So the file method first calls `createJSonFileAsByteArrayFromObject(obj, pretty, zip)`. If that gives null, serialization failed and the exception has already been logged. The method then logs one more line naming the path that was left alone, and returns without touching the file. Only when a complete array exists does it open the file, with the same `CREATE`, `WRITE` and `TRUNCATE_EXISTING` options through `Files.write`, and then log the success message.

I also looked at writing to a sibling temporary file and moving it over the target. That would also cover an I/O failure halfway through the disk write. But it brings its own changes. Files created as temporary files may get different permissions, a symbolic link at the target would be replaced by a regular file, and a move needs write access to the directory. None of that is asked for. The failure this task is about is serialization failing before any byte is meant to reach the disk, and writing from a finished array covers that completely. An I/O error during `Files.write` itself can still leave a short file, just as it can today, and it is logged the same way.

Serializing fully in memory means the whole document, compressed or not, sits in a byte array before it is written. The byte-array method already does this for every caller of `createJSonString` and for `Configuration`, and these are configuration-sized objects. So I accept the cost rather than keep a streaming path that cannot undo its own truncation.

A null `obj` works as before. The byte-array method hands null to `write2mapper`, Jackson writes the literal `null`, and that text, compressed or not, ends up in the file, as it does now. The null check I add is on the serialized result, not on the object.

The existing success-path calls keep their results. For `createJSonFileAsFileFromObject(file, p, true, true)`, the file holds the same gzip of pretty JSON. `createJSonFileAsFileFromObject(file, List.of(p, p), false, false)` still produces a plain JSON array that reads back as two elements. `createJSonFileAsByteArrayFromObject(p, true, true)` still returns compressed bytes.

For the failing object described above, today the compressed byte-array call returns a non-empty array, and the file call empties the existing file and, with `zip` true, logs success. After the change, the compressed byte-array call returns null. The file call leaves an existing file with exactly its previous bytes and logs an error naming the path instead of the success line.

The class header says I/O and mapping errors become null. It stays true, and now also holds for the compressed byte-array path. I extend it to state the file guarantee. The comment in the file method about truncation and silent failures needs rewording too, because truncation now only happens once the content is complete.

Tests should pin down three things. Serializing an object with an unserializable field under `zip = true` gives null from the byte-array method. Writing such an object over an existing file leaves the file's bytes unchanged, both with and without compression. Existing round trips through compressed and plain files still read back equal objects.

@@ -3,7 +3,9 @@
  * arrays or files. Two static mappers share the same settings: only fields are serialized, null
  * fields are left out, and unknown enum names read as the enum's default. The pretty mapper also
  * indents its output. All reads use the compact mapper. I/O and mapping errors are logged and
- * turned into null (or an empty list) instead of being thrown.
+ * turned into null (or an empty list) instead of being thrown. A failed serialization never yields
+ * partial output: the byte array result is null, with or without compression, and a target file is
+ * only opened once the complete content exists, so an existing file keeps its previous content.
  */
 package de.teldenix.shared.utils;
 
@@ -89,11 +91,11 @@
 		// 8192 is only the buffer's starting capacity, and the buffer grows as needed.
 		try (ByteArrayOutputStream fos = new ByteArrayOutputStream(8192)) {
 			if (zip) {
+				// A failure inside the compressed stream is passed on to the outer catch, so no
+				// truncated GZIP data is returned as if it were complete.
 				try (GZIPOutputStream zos = new GZIPOutputStream(fos)){
 					write2mapper(zos, obj, pretty);
 					zos.finish();
-				} catch (IOException e) {
-					LOG.error(e.getMessage(), e);
 				}
 			} else {
 				write2mapper(fos, obj, pretty);
@@ -114,19 +116,18 @@
 	}
 	
 	public static void createJSonFileAsFileFromObject(@Nonnull Path path, @Nullable Object obj, boolean pretty, boolean zip) {
-		// Creates the file if it is absent and truncates an existing one. Failures are only
+		// The object is serialized completely in memory first, so a mapping or compression
+		// failure leaves an existing file untouched instead of truncating it. Failures are only
 		// logged, so the caller gets no signal.
-		try (OutputStream fos = Files.newOutputStream(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)){
-			if (zip) {
-				try (GZIPOutputStream zos = new GZIPOutputStream(fos)) {
-					write2mapper(zos, obj, pretty);
-					zos.finish();
-				} catch (IOException e) {
-					LOG.error(e.getMessage(), e);
-				} 
-			} else {
-				write2mapper(fos, obj, pretty);
-			}
+		byte[] content = createJSonFileAsByteArrayFromObject(obj, pretty, zip);
+		if (null == content) {
+			LOG.error(String.format("Object [%s] could not be serialized, file [%s] is left unchanged.", obj, path));
+			return;
+		}
+		// Creates the file if it is absent and truncates an existing one, now that the complete
+		// content is known.
+		try {
+			Files.write(path, content, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
 			// Logs the object's toString, not its JSON.
 			LOG.debug(String.format("Object [%s] successfully wrote!", obj));
 		} catch (IOException e) {
